When a screen is opened right after going back, before the screen that was just closed has been taken out of the flipper, navigation goes wrong. The flipper shows the closed screen instead of the new one, and the screen the user had returned to is the one that gets removed. Going back twice in quick succession can also remove the wrong screen. The flipper should stay a strict stack no matter how quickly navigation follows a back.

At the end of the slide-right animation, the handler reports closed and displayed, then posts a runnable that removes `previousView` from the flipper. It then sets `isWorking = false` straight away. So a new `add` or `back` is accepted before that posted removal has run. The removal, though, reads the field `previousView` only when it finally executes. Both `add` and `back` overwrite that field with the flipper's current view as their first step. The pending removal then takes the screen the user had just returned to, not the screen that was popped. The slide-left handler already guards against this by copying `previousView` and `currentView` into finals before posting. The slide-right handler does not.

A second problem affects `add` in the same window. The popped screen is still a child, sitting directly after the displayed one. `add` appends the new view at the end and calls `showNext`, which moves to the next index. That index holds the popped screen, not the new one.

Take children [Home, List] with List displayed. `back` pops List, shows Home and posts the removal. `add(Detail)` runs before that removal. Today `previousView` becomes Home and Detail is appended, giving [Home, List, Detail]. `showNext` lands on List while `currentView` says Detail. Then the posted removal takes Home, leaving [List, Detail] with List on screen. With the fix, the removal holds List captured at animation end. Detail is inserted at `getDisplayedChild() + 1`, giving [Home, Detail, List]. `showNext` shows Detail, and the removal then takes List, leaving [Home, Detail].

Two back presses in a row hit the same field problem. The second `back` sets `previousView` to Home, and the first removal would then take Home. With the captured value it takes List, and the second removal takes Home as intended.

I could move `isWorking = false` into the posted runnable instead. That would make navigation wait for the removal, and taps during that gap would be silently dropped, since `add` and `back` refuse rather than queue. It would also break with how the slide-left path deliberately releases the flag at animation end. Capturing the view follows the pattern that handler already uses.

Inserting after the displayed child gives the same result as appending in the normal case. When no popped screen is pending, the displayed child is the last one, so the index equals the child count. `addView(View, int)` accepts that.

Removing a child that sits after the displayed index does not shift the displayed child. The removal can therefore run at any point after the insert without moving what is on screen. The existing try/catch around `removeView` stays as it is.

A test should drive back followed immediately by add before the main looper runs posted work. It should assert that the displayed child and `currentView` are the new screen, and that the final children are the original root plus the new screen. A second case should pin down two consecutive backs.

@@ -216,6 +216,10 @@
 				// Removal runs after this callback returns, so the flipper loses the popped screen
 				// only once the animation has finished reporting. Together with add this keeps the
 				// flipper a stack: add pushes, back pops.
+				// isWorking is cleared below before that removal runs, so another add or back may
+				// overwrite previousView first; the popped screen is captured now so the removal
+				// cannot take the screen that transition is leaving.
+				final View popped = previousView;
 				mainFlipperPanel.post( new Runnable(){
 					@Override
 					public void run() {
@@ -224,7 +228,7 @@
 							public void run() {
 								// A failed removal is ignored; the screen stays in the flipper.
 								try {
-									mainFlipperPanel.removeView( previousView );
+									mainFlipperPanel.removeView( popped );
 								} catch (Exception e) {
 									// If there is an exception then just continue.
 								}
@@ -292,7 +296,10 @@
 			// it slides out.
 			previousView = mainFlipperPanel.getCurrentView();
 			previousView.setClickable( false );
-			mainFlipperPanel.addView( view );
+			// Inserted directly after the displayed screen rather than appended: a screen popped by
+			// back stays in the flipper until its posted removal runs, and appending behind it
+			// would make showNext land on that popped screen instead of the new one.
+			mainFlipperPanel.addView( view, mainFlipperPanel.getDisplayedChild() + 1 );
 			mainFlipperPanel.setInAnimation( slideLeftIn );
 	        mainFlipperPanel.setOutAnimation( slideLeftOut );
 	        currentView = view;
